Listeners can be attached to these preferences, but never detached. A component that registers for change notifications keeps receiving them, and stays strongly referenced, for as long as the preferences object lives. Callers need a way to stop listening, including from inside a notification callback.

Today `addListener` is the only method that modifies `listeners`. It creates the list lazily and skips null and duplicate references. Every Editor change then walks that list under the instance lock and calls `onChanged`. Nothing ever takes an entry out. A listener passed at construction, as the context-based constructor allows, is called on every later put or remove and stays reachable through the preferences object. Probably the preferences live much longer than the component that registered.

I will add a public removal method that mirrors `addListener`. It ignores null, matches by reference identity and does nothing when the listener is absent. The obvious approach is to reuse the lookup loop from `addListener` and remove the match from the live list. That breaks in one realistic case. The Editor methods iterate `listeners` while holding the monitor, and the monitor is reentrant. A listener that unregisters itself from `onChanged` would therefore mutate the list under a running iterator and throw ConcurrentModificationException out of `putInt` or `remove`. To avoid that, removal builds a copy without the listener and assigns it to the field. An iteration already in progress finishes over the old list, and the next change sees the new one. Replacing the reference is also harmless for the disk writer, which probably just reads `listeners` and iterates it.

After the last listener is removed, the field holds an empty list rather than going back to null. The readers in this class check both `!= null` and `size() > 0`, and the disk writer checks `!= null` before iterating, so that is fine. The field comment must say this, since it currently describes only the add path.

Here are two examples. With listener A registered, removing A and then calling `putInt("k", 1)` currently still calls A.onChanged. With the change, `listeners` is an empty list and nothing is called. Removing a listener B that was never added leaves the list as it is. A test should check these cases:
- removal stops notifications;
- removal of an absent or null listener is a no-op;
- a listener that removes itself inside `onChanged` completes the current put without an exception and is not called on the next one.

@@ -31,7 +31,8 @@
 public final class AsyncSharedPreferences {
     /**
      * Listeners notified after each Editor change; created lazily by addListener and null until
-     * the first non-null listener is added.
+     * the first non-null listener is added. removeListener swaps in a copy without the removed
+     * listener, so the field may become an empty list but never returns to null.
      */
     public ArrayList<Listener> listeners;
     public Editor editor;
@@ -357,6 +358,28 @@
                     }
                 }
                 this.listeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        // Matches by reference identity like addListener; null or an absent listener is ignored.
+        // A copy is installed so a listener may remove itself from inside onChanged while an
+        // Editor is still iterating the old list.
+        if (listener != null) {
+            synchronized (this) {
+                if (this.listeners == null) {
+                    return;
+                }
+                ArrayList<Listener> copy = new ArrayList(this.listeners);
+                Iterator it = copy.iterator();
+                while (it.hasNext()) {
+                    if (((Listener) it.next()) == listener) {
+                        it.remove();
+                        this.listeners = copy;
+                        return;
+                    }
+                }
             }
         }
     }
